When an image download breaks off partway, for example on a read timeout or a full SD card, the half-written file stays in the local cache. Every later load then reads that damaged file instead of downloading again. A non-200 reply can also be stored as if it were the image. Only complete, successful downloads should be kept, and failed attempts should be retried from the network next time.

In getBitmap the network path opens the connection, calls getInputStream, creates a FileOutputStream on the cache file, runs copyStream, closes the stream and decodes the file with BitmapUtil.getBitmap. The weak point is copyStream. It catches every exception from read or write, logs "CopyStream catch Exception..." and returns normally. getBitmap therefore cannot tell a complete copy from a truncated one. Suppose the connection stalls after part of the body has arrived. The 8000 ms read timeout fires inside copyStream and is swallowed. The file is closed with only part of the image in it, and decoding goes ahead anyway. Depending on the decoder, that gives a partly grey bitmap or null. The truncated file stays on disk in either case. On the next call, file.exists() is true, so getBitmapFromSdcard is tried first. If it yields the half image, that image is served for good and the network is never asked again.

A second gap is that the status code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx, and those cases already land in the catch before the file is opened. Other replies still hand back a body that gets written under the image's cache name. One example is a redirect that is not followed between http and https. Only HTTP_OK should be accepted as image data.

I am letting copyStream report success as a boolean, true when the loop reaches end of stream and false when it catches an exception. It stays public, and a caller that uses it as a plain statement still compiles. Making it rethrow would change what existing callers see, so I prefer the return value. In getBitmap I read conn.getResponseCode() first. For anything other than HTTP_OK I log the code and skip writing. For HTTP_OK I copy, and I only close and decode when the copy reports success. After the finally block, while still inside the network branch, I delete the cache file whenever bitmap is still null and the file exists.

That clean-up covers every failure in one spot: a thrown exception, a failed copy, a non-200 reply, and a complete file that still decodes to null. It also removes an old local file that existed but could not be decoded, which is probably what a null from getBitmapFromSdcard means. Such a file is useless and would otherwise trap the loader again. The null check on file keeps a null from BitmapUtil.getFile harmless. The file is deleted only after the finally block has closed the output stream, even on the catch path.

Here are two cases. With a read timeout after 40 KB of a 100 KB image, the present code leaves 40 KB on disk and reuses it from then on. With the change, copyStream returns false, bitmap stays null, the file is deleted and the next display retries the download. With a 301 reply, the present code caches the redirect body. With the change, nothing is written and the failure is logged. A test should cover a stream that throws mid-read and check that no cache file is left behind. It should also check that a 200 reply with a full body is still cached and shown.

@@ -110,16 +110,21 @@
 				conn.setConnectTimeout(8000);
 				conn.setReadTimeout(8000);
 				conn.setInstanceFollowRedirects(true);
-				is = conn.getInputStream();
-				BitmapUtil.createCacheDir();
-
-				os = new FileOutputStream(file);
-
-				// 拷贝图片到本地SD卡
-				copyStream(is, os);
-
-				os.close();
-				bitmap = BitmapUtil.getBitmap(imgUrl);
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					is = conn.getInputStream();
+					BitmapUtil.createCacheDir();
+
+					os = new FileOutputStream(file);
+
+					// 拷贝图片到本地SD卡，只有完整拷贝后才解码
+					if (copyStream(is, os)) {
+						os.close();
+						bitmap = BitmapUtil.getBitmap(imgUrl);
+					}
+				} else {
+					Log.e("", "getBitmap bad response code = " + responseCode);
+				}
 			} catch (Exception ex) {
 				Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
 				bitmap = null;
@@ -137,6 +142,10 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+			// 下载或解码失败时删除不完整的本地缓存，避免下次读到坏图
+			if (bitmap == null && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -146,8 +155,9 @@
 	 *            源数据输入流
 	 * @param os
 	 *            输出流，这里是输出到本地SD卡
-	 */
-	public void copyStream(InputStream is, OutputStream os) {
+	 * @return 完整拷贝到流结束时返回true，中途出错返回false
+	 */
+	public boolean copyStream(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
 		try {
 			byte[] bytes = new byte[buffer_size];
@@ -157,8 +167,10 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		} catch (Exception ex) {
 			Log.e("copyStream", "CopyStream catch Exception...");
+			return false;
 		}
 	}
 
